The report screen does nothing to protect the user or the server when they press confirm. If no reason has been picked, confirm still goes ahead. Tapping confirm several times while the first request is pending sends the same report several times. If the report fails, whether from a network error or from a response other than the expected success, nothing happens and the user gets no sign of it.

Wanted:
- Confirm without a chosen reason only prompts the user to pick one.
- Only one report can be in flight at a time.
- A failed report tells the user and lets them try again.
- After a successful report, the user cannot back into the same form and submit again.

Today `confirm` reads the current channel from `HomeStateStore` and the chosen item from `mAdapter.getCurrentItem()`. It passes `reportType.getReportType()` and `reportType.getContent()` straight into `ReportAPI.reportChannel`. There is no check that a reason has been chosen.

The click handler in `onCreate` only moves the adapter's current position. A user who has not touched the list can therefore still press confirm. I expect `getCurrentItem` returns null in that state, which would make `reportType.getReportType()` throw inside a click handler. That still has to be checked in the adapter; it might instead fall back to some default item and quietly report the wrong reason. Either outcome is wrong for a report form, so confirm should refuse and tell the user to pick a reason.

The second gap is repeated taps. `confirm` subscribes a fresh `HttpObserver` every time it runs, and nothing records that a request is already pending. Three quick taps mean three calls to `reportChannel` for the same channel and reason. If all three succeed, `onNext` runs three times and `ReportIntent.launchReportSuccess` opens the success screen three times. The fix is an in-flight flag plus disabling the button that was pressed. The `View` passed into `confirm` is that button, since the method is a layout click target. I keep a reference to it so the failure path can re-enable it.

The third gap is failure. In the report observer, `onNext` only acts when `response.getCode() == 0 && response.getContent().equals("success")`; any other response is silently ignored. `onError` is not overridden for the report call at all, so whatever the base `HttpObserver` does is all the user gets. I add an `else` branch and an `onError` override that both route to one failure helper. The helper:
- clears the flag,
- re-enables the saved button,
- shows a short `Toast` asking the user to try again.

The `Toast` is skipped if the activity is already finishing, so a late answer after the user backed out does not pop a message over another screen.

I also change the comparison to `"success".equals(response.getContent())`. With the old form, a code of 0 with a null body would throw a NullPointerException out of `onNext`. Now it is simply treated as a failure. For any non-null body the result of the comparison is the same as before.

On success I call `finish()` right after launching the success screen. Without that, pressing back from the success screen returns to this form. `onStart` would then refetch the list and the user could file the identical report again. Closing the form is the simplest way to make a completed report final, and it matches the task. The flag does not need clearing on that path, because the activity is going away.

I considered putting the in-flight state in the adapter, since the adapter already owns the selection. But the request lives here, so the state belongs here too. I also considered the `enabled` state of the button as the only guard. Keeping a separate boolean covers any other path that might call `confirm`. It also avoids relying on the button reference before the first click has set it.

The messages are short literal constants at the top of the class. This keeps the whole change inside this file rather than depending on string resources that would need adding elsewhere. They can move to resources later without changing behaviour.

Examples under the present and new lines:
- No selection and the user taps confirm. Today this probably ends in an exception at `reportType.getReportType()`. With the new lines it shows "Please choose a reason for the report", sends nothing, and leaves the button enabled.
- A reason is chosen, confirm is tapped twice quickly, and the server answers code 0 with body "success". Today two reports go out and two success screens open. With the new lines the second tap returns immediately because `mSubmitting` is true (and the button is already disabled). One request goes out, one success screen opens, and this screen finishes.
- The server answers code 3. Today nothing visible happens. With the new lines the button comes back and "Report failed, please try again" appears.

Other parts of the file are unaffected. The header comment currently ends by saying a successful report opens the success screen; it must also describe the guard, the single in-flight request, closing on success and the failure message. `onCreate`, `onStart` and `requestReportTypeList` are unchanged, and the comment about clicks only moving the selection stays true. The test that starts `ChannelReportActivity` only needs the class to start as before, which it still does. `Toast` needs a new import from `android.widget`.

A test should pin down four things:
- `confirm` with no selection makes no `ReportAPI` call.
- A second `confirm` while the first is pending makes no second call.
- A failed response or an error re-enables the view and allows a new attempt.
- A success response launches the success screen and finishes the activity.

@@ -2,13 +2,16 @@
  * Lists report reasons fetched through ReportAPI each time the screen starts, and lets the user
  * mark one. confirm reports the current channel from HomeStateStore with the chosen type and
  * content. The adapter owns the selection: its item-click callback records the tapped position,
- * and getCurrentItem reads it back. A successful report opens the success screen through
- * ReportIntent.
+ * and getCurrentItem reads it back. confirm does nothing but prompt when no reason is chosen,
+ * and only one report can be in flight at a time: the confirm button stays disabled until the
+ * request answers. A successful report opens the success screen through ReportIntent and closes
+ * this one; a failed one re-enables the button and tells the user to try again.
  */
 package tv.focal.channel;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,13 @@
 
 @Route(path = "/report/act/type/list")
 public class ChannelReportActivity extends BaseActivity {
+    private static final String MSG_NO_REASON = "Please choose a reason for the report";
+    private static final String MSG_REPORT_FAILED = "Report failed, please try again";
     private ReportTypeAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // The button that started the pending report, re-enabled if that report fails.
+    private View mConfirmButton;
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +64,53 @@
     }
 
     public void confirm(View view) {
+        // A report is already on its way; ignore further taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
         Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
         ReportType reportType = mAdapter.getCurrentItem();
+        if (reportType == null) {
+            Toast.makeText(this, MSG_NO_REASON, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        mConfirmButton = view;
+        view.setEnabled(false);
         // Sends the selected item's report type and content along with the channel id.
         ReportAPI.reportChannel(channel.getId(), reportType.getReportType(), reportType.getContent())
                 .subscribe(new HttpObserver<ApiResp<String>>() {
                     @Override
                     public void onNext(ApiResp<String> response) {
                         super.onNext(response);
-                        // Only code 0 with the body text "success" opens the success screen; any
-                        // other response keeps the user on this screen.
-                        if (response.getCode() == 0 && response.getContent().equals("success")) {
+                        // Only code 0 with the body text "success" counts as reported; the success
+                        // screen replaces this one so the same report cannot be sent again. Any
+                        // other response keeps the user here and lets them retry.
+                        if (response.getCode() == 0 && "success".equals(response.getContent())) {
                             ReportIntent.launchReportSuccess(ChannelReportActivity.this);
+                            finish();
+                        } else {
+                            onReportFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        onReportFailed();
+                    }
                 });
+    }
+
+    private void onReportFailed() {
+        mSubmitting = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
+        // A late answer after the user left should not pop a message over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, MSG_REPORT_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestReportTypeList() {
